The product cell looks up its sold-out mark but never shows it, so a product that can no longer be bought looks exactly like one that can. A sold-out group-buy or seckill product still advertises its activity tag. When a cell's data carries a true `soldOut` flag, the cell should show the sold-out mark, dim the picture and texts, and drop the activity tag. The price should still be chosen as today. Cells without the flag must look as they do now, and a recycled view must never keep the sold-out look of an earlier product.

Today postBindView loads the picture, sets the alias name, shows or hides the cashback line, and then runs one if/else-if/else chain. That chain chooses the tag drawable, the tag visibility and the price field together. The group-buy branch shows pontos_group_tag and takes gpsPriceStr. The seckill branch applies only when skProductState is 2, shows pontos_second_kill_tag and takes secKillPrice. The plain branch hides the tag and takes vipPriceStr or salesPriceStr depending on LoginFacade.getLoginState(). The price string then goes through the pontos_money format and buildPriceSpan.

initView finds soldOutImage from R.id.pontos_sold_out, and the comment there even says it is the sold-out mark. Nothing touches it afterwards. Whatever visibility the layout gives it is the visibility it keeps forever. The cell has no notion of a product being sold out at all. That is the gap: the layout was built to mark sold-out products, and the binding code never does it.

The data has to tell the cell that a product is sold out. I read a boolean through optBoolParam("soldOut"), the same way gpProduct and skProduct are read. The choice of a boolean over a stock count is deliberate. optBoolParam on a missing key most likely yields false, so every cell that sends no such field keeps today's look. If I read an integer stock through optIntParam, a missing key would probably come back as 0, and every existing cell would suddenly appear sold out. The flag name is the one thing the data side has to agree on, so it appears in the task.

A sold-out product needs four things. The mark is shown. The picture, title, cashback line and price are drawn dimmed so the cell reads as unavailable at a glance. The activity tag is hidden, because a seckill or group-buy badge on something that cannot be bought is misleading. The price is still shown and still chosen exactly as today, so the user can see what it cost.

Dropping the tag while keeping the price means the present chain has to be split. Tag and price are now decided together in each branch. I want the same activity decision to feed the price choice unconditionally and the tag choice only when the product is not sold out. So I move the activity test into a small helper that returns one of three private int constants: none, group or seckill. The helper keeps the exact conditions and their order. Group-buy is still checked first, and seckill still requires skProductState == 2, with the 进行中秒杀 comment kept beside that test. postBindView then picks the price field from the returned value and hands the same value, together with soldOut, to a separate method that sets the tag.

I considered just adding a fourth branch at the front of the chain for sold-out products. But that branch would have to repeat the whole price selection inside itself, because the price still depends on the activity and the login state. Two copies of the price rules would drift apart. An enum would also work for the activity, but the file uses plain ints for state already (skProductState), and private int constants keep the style flat and add nothing callers can see.

The tag method keeps the guarantee that the old comment stated: every path sets tagImage's visibility. If the product is sold out or has no activity, the tag goes GONE and the method returns. Otherwise it sets pontos_group_tag or pontos_second_kill_tag and makes the tag VISIBLE. Because Tangram recycles these views, this unconditional setting is what stops a tag surviving from an earlier product. The old comment inside the plain branch describes the chain that disappears, so I move that statement into the new method's Javadoc rather than leave it false.

The sold-out look is set in its own method, called once right after the price text is set. It sets soldOutImage to VISIBLE or GONE. It applies one alpha to productImage, titleView, cashbackView and priceView: a dimmed value from a new SOLD_OUT_ALPHA constant of 0.4f when sold out, and 1f otherwise. Setting both states on every bind matters for the same recycling reason as the tag. A view that showed a sold-out product and is then reused for an available one must get its mark hidden and its opacity restored. View.setAlpha is plain platform API and needs no new import. I use alpha rather than changing text colours because the colours come from the layout, and restoring them would mean remembering the originals per view.

I use GONE rather than INVISIBLE for the mark. The mark probably sits over the picture in the RelativeLayout rather than taking a row of its own, so hiding it should not shift anything. This differs from the cashback line, where INVISIBLE is used on purpose to keep its space. I also set soldOutImage to GONE right after finding it in initView. A freshly inflated view that has not been bound yet then does not show the mark, whatever the layout default is.

Clicks stay as they are. cellInited still sets the cell as the click listener. Tapping a sold-out product presumably still opens its detail page, which is where the user would learn about restocks, and blocking the tap is not part of this need. postUnBindView also stays empty, since everything is reset on the next bind. The file header comment currently says postBindView picks the tag and price together. I rewrite it to say that the tag is shown only for products that are not sold out, and that sold-out cells show the mark and are dimmed.

Two examples. First, a cell with gpProduct true, gpsPriceStr "99" and no soldOut field. Today it shows the group tag and the formatted "99" price. The mark keeps whatever state the layout gave it, and the views have whatever alpha they had. Under the new lines, resolveActivity returns the group value and the price is still gpsPriceStr, formatted the same way. soldOut is false, so the group tag is VISIBLE, the mark is GONE and all four views have alpha 1f. In the common case, where the layout hides the mark by default, that looks the same as today.

Second, the same cell with soldOut true. Today it would look identical to the first case, still advertising a group-buy. Now the tag is GONE, the price is still gpsPriceStr, the mark is VISIBLE, and the picture, title, cashback line and price are drawn at 0.4 alpha. A seckill product with skProductState 1 and soldOut true falls to the plain price, as today, and has no tag either way.

A test should bind a group cell, a seckill cell with state 2 and with state 1, and a plain cell under both login states, and check that the chosen price text is unchanged from today for each. It should also check the tag visibility and drawable without soldOut, and that the tag is GONE with soldOut true. Finally, it should bind one view first with a sold-out cell and then with an available one, and check that the mark goes back to GONE and the alpha returns to 1f.

@@ -1,8 +1,10 @@
 /*
  * Tangram cell view for one product item. It shows an image, the alias name, an optional cashback
- * line, an activity tag and a price. postBindView picks the tag and price field from the cell's
- * activity flags and the login state. It then formats the price so its first character is drawn at
- * a fixed smaller size. The cell handles clicks through cellInited, and unbinding does nothing.
+ * line, an activity tag and a price. postBindView picks the price field from the cell's activity
+ * flags and the login state, and shows the matching tag unless the product is sold out. It then
+ * formats the price so its first character is drawn at a fixed smaller size. A cell whose soldOut
+ * flag is true shows the sold-out mark and draws its image, texts and price dimmed. The cell
+ * handles clicks through cellInited, and unbinding does nothing.
  */
 package cn.prilafen.android.pontos.component;
 
@@ -33,6 +35,12 @@
     private ImageView tagImage;
     private ImageView soldOutImage;
 
+    /** Alpha applied to the image, title, cashback line and price of a sold-out product. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final int ACTIVITY_NONE = 0;
+    private static final int ACTIVITY_GROUP = 1;
+    private static final int ACTIVITY_SECKILL = 2;
+
     public PontosThreeProductListItem(Context context) {
         super(context);
         initView();
@@ -55,6 +63,7 @@
         productImage = (ImageView) findViewById(R.id.bricks_v_product_image);
         tagImage = (ImageView) findViewById(R.id.bricks_v_product_image_tag);//标签,秒杀,团购
         soldOutImage = (ImageView) findViewById(R.id.pontos_sold_out); //产品售罄
+        soldOutImage.setVisibility(GONE);
         priceView = (TextView) findViewById(R.id.bricks_v_product_price);
         cashbackView = (TextView) findViewById(R.id.text_return_cash_tip);
     }
@@ -84,37 +93,73 @@
             cashbackView.setVisibility(VISIBLE);
             cashbackView.setText(getContext().getString(R.string.pontos_return_cash, cashbackAmount));
         }
+        boolean soldOut = cell.optBoolParam("soldOut");
         String money;
         //图标以及价格
-        String seniorActivityType = cell.optStringParam("seniorActivityType");
-        boolean gpProduct = cell.optBoolParam("gpProduct");
-        boolean skProduct = cell.optBoolParam("skProduct");
-        int skProductState = cell.optIntParam("skProductState");
-        // Group-buy is checked first: a cell with both gpProduct and skProduct true shows the
-        // group tag and gpsPriceStr. The seckill case applies only while skProductState is 2. In
-        // any other state a seckill product falls through to the plain branch.
-        if ("GPPRODUCT".equals(seniorActivityType) || gpProduct) {
-            tagImage.setImageResource(R.drawable.pontos_group_tag);
-            tagImage.setVisibility(VISIBLE);
+        // The price follows the activity even for a sold-out product; only the tag is dropped.
+        int activity = resolveActivity(cell);
+        if (activity == ACTIVITY_GROUP) {
             money = cell.optStringParam("gpsPriceStr");
-        } else if (("SKPRODUCT".equals(seniorActivityType) || skProduct) &&
-                skProductState == 2 //进行中秒杀
-                ) {
-            tagImage.setImageResource(R.drawable.pontos_second_kill_tag);
-            tagImage.setVisibility(VISIBLE);
+        } else if (activity == ACTIVITY_SECKILL) {
             money = cell.optStringParam("secKillPrice");
         } else {
-            // Every branch sets tagImage's visibility, so a recycled view never keeps a tag from
-            // an earlier product.
-            tagImage.setVisibility(GONE);
             //普卡展示销售价,其他用户展示vip价格
             money = LoginFacade.getLoginState() == 1 ? cell.optStringParam("vipPriceStr") : cell.optStringParam("salesPriceStr");
         }
+        bindTag(activity, soldOut);
         // The chosen price string is formatted by the pontos_money resource before buildPriceSpan
         // shrinks its first character to 10dp.
         priceView.setText(buildPriceSpan(getResources().getString(R.string.pontos_money, money), 10));
+        bindSoldOutState(soldOut);
     }
 
+
+    /**
+     * Returns the activity the cell takes part in. Group-buy is checked first, so a cell with both
+     * gpProduct and skProduct true counts as group-buy. A seckill product counts only while
+     * skProductState is 2; in any other state it counts as a plain product.
+     */
+    private int resolveActivity(BaseCell cell) {
+        String seniorActivityType = cell.optStringParam("seniorActivityType");
+        if ("GPPRODUCT".equals(seniorActivityType) || cell.optBoolParam("gpProduct")) {
+            return ACTIVITY_GROUP;
+        }
+        if (("SKPRODUCT".equals(seniorActivityType) || cell.optBoolParam("skProduct")) &&
+                cell.optIntParam("skProductState") == 2 //进行中秒杀
+                ) {
+            return ACTIVITY_SECKILL;
+        }
+        return ACTIVITY_NONE;
+    }
+
+    /**
+     * Shows the group or seckill tag for an available product. A plain or sold-out product has its
+     * tag hidden. Every path sets tagImage's visibility, so a recycled view never keeps a tag from
+     * an earlier product.
+     */
+    private void bindTag(int activity, boolean soldOut) {
+        if (soldOut || activity == ACTIVITY_NONE) {
+            tagImage.setVisibility(GONE);
+            return;
+        }
+        tagImage.setImageResource(activity == ACTIVITY_GROUP
+                ? R.drawable.pontos_group_tag : R.drawable.pontos_second_kill_tag);
+        tagImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the sold-out mark and dims the image, title, cashback line and price when soldOut is
+     * true, and hides the mark and restores full opacity otherwise. Both states are set on every
+     * bind so a recycled view never keeps the look of an earlier product.
+     */
+    private void bindSoldOutState(boolean soldOut) {
+        soldOutImage.setVisibility(soldOut ? VISIBLE : GONE);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        productImage.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        cashbackView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+    }
 
     /**
      * Returns an empty builder for null or empty input. For two or more characters, an
